When the dialog layout has a view with the right id but the wrong type, bind fails with a bare ClassCastException. That exception does not say which id was wrong, even though a missing view is reported by its full resource name. The same holds when the root is not a ConstraintLayout. Wrong-type failures should name the id and both the expected and actual class, while keeping the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or BLEditText. The generic lookup has no type check of its own, so the assignment is where the cast happens. A view that exists under the id but has another class throws ClassCastException right there, before the null check. The existing comment above the dialog_et lookup already says so. A missing view goes down the missingId path and the message names the resource, but a wrong-type view gets only the runtime's generic cast message, which names no id. The root is the same: a plain cast of rootView to ConstraintLayout, with no context.

I want each lookup to go through one small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break to missingId keeps working unchanged. It returns the view cast by Class.cast when Class.isInstance accepts it. Otherwise it throws ClassCastException whose message holds getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than folding this into the NullPointerException path, because a wrong type is a different failure and anyone catching by type should see the same kind as before. I considered a try/catch around the whole labelled block. I rejected it because the root cast inside that block would also land in the catch while id still holds R.id.dialog_et, so it would report the wrong resource. The root gets its own instanceof test and message instead, in the same position it has now.

Order of checks stays as it is. dialog_cancel, dialog_delete and dialog_et are still examined before the root type, and the rest after, so whichever failure is reported first does not change. isInstance accepts subclasses, which matches what the implicit cast accepted. A BLTextView under dialog_title passes, and a BLEditText would pass a TextView check. Class.cast on null returns null, so the missing-view case produces exactly the same NullPointerException text as today. The constructor call and the public fields are untouched. The dialog that calls bind on the view found by R.id.dialog_root gets the same binding as before.

As an example, suppose dialog_tips were an ImageView while every other view is correct. Today bind throws a ClassCastException from the assignment that mentions the two classes but no resource name. With the helper it throws ClassCastException reading "View with ID: " followed by the package-qualified dialog_tips name, then " is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout with all children in place, the message would be "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

A test should pin down three things. A correct layout still binds. A missing id still yields the unchanged NullPointerException message. A swapped type under one id yields ClassCastException whose message contains that id's resource name. The comments above the dialog_et lookup and the root cast must be rewritten, since they currently describe the uninformative failure.

@@ -100,42 +100,46 @@
     // of the first missing view.
     missingId: {
       id = R.id.dialog_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTypedChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.dialog_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findTypedChild(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.dialog_et;
-      // The generic lookup is cast to the declared type. A view with this id that is not a
-      // BLEditText throws ClassCastException here instead of reaching the missing-view error.
-      BLEditText editText = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a BLEditText throws ClassCastException naming the id,
+      // instead of reaching the missing-view error.
+      BLEditText editText = findTypedChild(rootView, id, BLEditText.class);
       if (editText == null) {
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here.
+      // A root of another type throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.dialog_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = findTypedChild(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
       id = R.id.dialog_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsText = findTypedChild(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      BLTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView titleText = findTypedChild(rootView, id, BLTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -148,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing. A view of another type throws ClassCastException naming the id, the
+   * actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
